The crystal armor set is registered as four near-identical anonymous item classes. Each one repeats the same item properties, the same creative tab and the same texture override, and they differ only in slot and registry name. The armor material also builds its durability and protection tables from scratch on every call. A change to the texture path or the tab means four matching edits, and the copies can easily drift apart. Every piece should be defined once, with the material values kept in one readable place. In-game behaviour, registry names and textures must stay exactly as they are.

At the moment `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call has a lambda that creates a new anonymous subclass of `ArmorItem`. The four subclasses share everything except the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Each one has `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and a `getArmorTexture` override with the same string concatenation, `"lots_of_stuff:textures/models/armor/crystal_layer_"` plus `"2"` for a LEGS slot and `"1"` otherwise. That is four copies of the same rule. The header comment already says so in prose: the items "differs only in its equipment slot and registry name".

The cost of this shape is maintenance. If the texture path, the creative tab or the properties ever need to change, someone has to touch four places. Missing one gives one piece a different look or a different tab, and nothing would flag it. The material has a smaller problem of the same kind. The numbers that define the set live as inline array literals inside `func_200896_a` and `func_200902_b`, and a fresh `int[]` is built on every call. The scale factor 14 sits bare in an expression. Someone tuning the set's balance has to read method bodies to find these values.

I want one factory that builds a crystal armor piece for a given slot and registry name, and one function that decides the texture path. The durability and protection tables should move into named constants on the class. Then the four registrations shrink to four short lines that differ only in what really differs. The material methods become plain lookups into the constants.

The code itself suggests another approach: keep the four lambdas and only pull the texture string out into a shared method. That removes the most fragile copy, but the item properties and the subclass body would still be repeated four times. A factory is better because the whole piece is then defined once. I could also declare a named nested subclass of `ArmorItem` instead of a factory method. That would add a new type other code might start to depend on, and the anonymous subclass is already the file's style, so a private static factory returning `Item` stays closer to what is there. A loop over slots with a parallel array of names would be shorter still. But four explicit calls keep each registry name readable at a glance, and they keep the registration order exactly as it is now: helmet, chestplate, leggings, boots.

Behaviour must not change, and that is where I need to be careful. The texture override takes the rendered slot as a parameter, not the item's own slot. In the factory I name that parameter `renderSlot` so it does not shadow the `slot` argument the factory uses for the constructor. The shared texture function compares `renderSlot` to `EquipmentSlotType.LEGS` exactly as the old code did. For example, when the renderer asks the chestplate for a LEGS texture, today's code returns `lots_of_stuff:textures/models/armor/crystal_layer_2.png`, and the new code does too. A HEAD request gives `crystal_layer_1.png` in both. The existing comment that explains this slot-argument behaviour moves onto the new texture function, so it stays true.

For the material, the values stay the same. `MAX_DAMAGE_BASE` holds 13, 15, 16, 11, `MAX_DAMAGE_FACTOR` is 14, and `DAMAGE_REDUCTION` holds 2, 5, 5, 2. So for slot index 0 durability is still 13 × 14 = 182, and for index 2 it is 16 × 14 = 224. Protection for index 1 is still 5 and for index 3 still 2. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a direct array index. I update the inline comments to point at the named tables, keeping the worked numbers. The arrays are private, so nothing outside can change them. Making them `static final` means one allocation per class instead of one per call.

The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` and their registry strings stay as they are. Forge injects them by name, and other parts of the mod may read them. The registry names passed to the factory are the same four strings as before, so saved worlds and recipes that refer to `lots_of_stuff:crystal_armor_helmet` and the others keep resolving. The enchantability, sound, repair ingredient, toughness and knockback methods are not touched. The client-only name method with its `@OnlyIn` marker stays too.

The factory returns `Item` because `setRegistryName` on an item returns the item type. The lambda passed to `elements.items.add` therefore still supplies an `Item`, just as the old lambdas did. Each lambda still captures the single `armormaterial` local, so the comment about one material shared by all four pieces stays accurate. I do not need new imports: `ArmorItem`, `Entity`, `ItemStack`, `ItemGroup`, `EquipmentSlotType` and `IArmorMaterial` are all already imported.

Two comments need mending. The header comment says each item is "added as a separate lambda" with its own texture override, and that will no longer describe the code. I rewrite it to say the pieces come from one shared factory with one texture rule. The note above the leggings registration keeps its point that only that piece has the LEGS slot. I put it beside the shorter registration line.

The factory and the texture function are private and static. They do not widen the class's surface, and they do not depend on `elements` or on the mod instance, so they can be reasoned about alone. The texture function takes only the slot, which makes it easy to check directly without building an item.

A test should pin down what must not move. The four registry names, in order. Durability of 182, 210, 224 and 154 for slot indexes 0 to 3. Protection of 2, 5, 5 and 2. And the texture rule: LEGS gives layer 2 and HEAD, CHEST and FEET give layer 1, whatever piece is asked. If all of those hold, the refactor is invisible in game and only changes how the file reads.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one inline armor
- * material whose repair ingredient is the crystal shard item. Each item is added as a separate
- * lambda and differs only in its equipment slot and registry name. All four use the same texture
- * override, which picks a texture from the slot being rendered.
+ * material whose repair ingredient is the crystal shard item. Every piece is built by one shared
+ * factory that takes only the equipment slot and registry name, so the item properties and the
+ * texture rule are defined once. The texture is picked from the slot being rendered.
  */
 package net.mcreator.lotsofstuff.item;
 
@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("lots_of_stuff:crystal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability base per slot index, scaled by MAX_DAMAGE_FACTOR, and protection per slot index.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 14;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 5, 2};
 	public CrystalArmorItem(LotsOfStuffModElements instance) {
 		super(instance, 251);
 	}
@@ -46,15 +52,16 @@
 		// so every piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index and scales by 14; index 0 gives 13 * 14 =
-				// 182 and index 2 gives 16 * 14 = 224, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// Indexes MAX_DAMAGE_BASE by the slot's index and scales by MAX_DAMAGE_FACTOR; index 0
+				// gives 13 * 14 = 182 and index 2 gives 16 * 14 = 224, and an index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 returns 5 and index 3 returns 2.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION but unscaled, so index 1 returns 5 and index 3
+				// returns 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,34 +92,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument passed in, not on this item's own slot:
-				// a LEGS request gives crystal_layer_2.png, and every other slot gives
-				// crystal_layer_1.png.
-				return "lots_of_stuff:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lots_of_stuff:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate"));
 		// Only this piece is registered for EquipmentSlotType.LEGS, so its texture lookups
 		// normally go to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots"));
+	}
+
+	/**
+	 * Builds one crystal armor piece for the given slot. All pieces share the material, the item
+	 * properties and the texture rule, so only the slot and the registry name differ.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lots_of_stuff:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return getCrystalArmorTexture(renderSlot);
 			}
-		}.setRegistryName("crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lots_of_stuff:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The choice depends on the slot argument passed in, not on the piece's own slot: a LEGS
+	 * request gives crystal_layer_2.png, and every other slot gives crystal_layer_1.png.
+	 */
+	private static String getCrystalArmorTexture(EquipmentSlotType renderSlot) {
+		return "lots_of_stuff:textures/models/armor/crystal_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
